An item is sold only when the sku that arrives matches the catalogue's sku character for character. The same barcode can be written as 12-digit UPC-A, as 13-digit EAN-13 with a leading zero, or as 8-digit UPC-E, and scanners differ in which one they send. A product in the catalogue can therefore end in ItemNotFound. If the exact sku is unknown, a UPC-A or zero-led EAN-13 code should also find the item stored under the other form, and a UPC-E code should find it under either long form. Exact matches must still win, and numbers with a wrong check digit must not match anything else.

The lookup in `_action` makes a single attempt. With a non-empty `sku` it calls `ItemModel.find` with exactly that string, and otherwise it looks up by `id`. If the result does not exist, control goes to `ItemNotFound`. Nothing there knows that two different digit strings can be the same barcode, so success depends on whether the scanner and the catalogue happen to use the same notation.

The three notations are closely related. An EAN-13 code that starts with 0 is the UPC-A code with that zero in front. A UPC-E code is a UPC-A code with a run of zeros squeezed out, and the sixth digit of its six-digit body says where the zeros go back in. All three carry the same check digit, so I can bring every form to UPC-A, verify it once, and derive the candidates from there.

I could normalise the sku before the lookup and search only for the normalised form. That would break shops whose catalogue holds the 13-digit or 8-digit form, because a sku that matches today would be rewritten into one that does not. Rewriting the stored skus is not something this control should do either. So the exact lookup stays first, and the other forms are tried only after it fails. An item that is found today is found in the same way, with one query.

The check digit matters because a shop can also use its own numbers of 8, 12 or 13 digits. Without that test, a mistyped internal number could be expanded and sell an unrelated product. With it, a code that fails the modulo 10 sum yields no alternatives and still goes to `ItemNotFound`. An internal number can satisfy the sum by chance, but it then also has to equal a sku in the catalogue, and I accept that small risk.

Take 0036000291452 scanned while the catalogue holds 036000291452. Today the only lookup uses the 13-digit string and fails, so the sale ends in `ItemNotFound`. With the change, the last twelve digits give 036000291452, the weighted sum is 60, and the second lookup finds the item. For the UPC-E code 04252614 the body is 425261 and its last digit is 1, so the expansion is 042100005264, with a sum of 50. That form is tried next, and after it 0042100005264.

The multiply prefix needs no special care. By the time of the lookup, `sku` already holds only what follows the prefix, so "3x0036000291452" takes the same path as the bare code. An empty `sku` still leads to the `id` lookup. When every form fails, `findBySku` returns the result of the first lookup, so `item` is still a model that does not exist, and `ItemNotFound` still receives the sku as it was given. The cost is one extra query for an unknown 12-digit or zero-led 13-digit code and two for an unknown UPC-E code. The candidates go through a sequence, so the queries stop at the first hit.

I leave out the opposite direction, where a long code is scanned and the catalogue holds only the UPC-E form. `GiftCardSale`, `DateTimeItem` and `PaidIn` call `super._action`, so they get the wider lookup too, which is harmless because it only acts where the exact sku is missing. Merging of like lines probably goes by the sku of the item that was found, but I still have to check that the ticket line does not take the scanned string.

Tests should pin both directions between 12 and 13 digits, and one UPC-E code for each expansion rule: last body digit 0 to 2, 3, 4, and 5 to 9. They should also show that an exact match wins when both forms are in the catalogue, that 036000291453 does not find 0036000291453 because its check digit is wrong, and that an unknown code reaches `ItemNotFound` unchanged.

@@ -9,6 +9,7 @@
 /**
  * Sells a catalogue item: finds it by sku or id, builds the ticket line and prices it; complete()
  * puts the line on the ticket. A quantity keyed before the multiply key ("3x") applies to the line.
+ * A sku the catalogue does not have is tried again in the other forms of the same UPC or EAN barcode.
  */
 open class Item : Control() {
     lateinit var item: ItemModel
@@ -22,7 +23,7 @@
             quantity = it.groupValues[1]
             sku = it.groupValues[2]
         }
-        item = ItemModel.find(if (sku.isNotEmpty()) PosObj().put("sku", sku) else PosObj().put("id", po.getInt("id")))
+        item = if (sku.isNotEmpty()) findBySku(sku) else ItemModel.find(PosObj().put("id", po.getInt("id")))
         if (!item.exists()) {
             factory("ItemNotFound").action(PosObj().put("sku", sku))
             return
@@ -32,6 +33,15 @@
             .put("item_desc", item.getString("item_desc")).put("department_id", item.getInt("department_id"))
             .put("quantity", quantity?.toInt() ?: 1).put("entry_mode", po.getString("entry_mode")) as TicketItemModel
         Pricing.factory(item.getString("pricing").ifEmpty { "standard" }).apply(this)
+    }
+
+    /** Finds the item with this very sku or, failing that, with another form of the same barcode. */
+    private fun findBySku(sku: String): ItemModel {
+        val exact = ItemModel.find(PosObj().put("sku", sku))
+        if (exact.exists()) return exact
+        return barcodeForms(sku).asSequence()
+            .map { ItemModel.find(PosObj().put("sku", it)) }
+            .firstOrNull { it.exists() } ?: exact
     }
 
     fun ticketItem(): TicketItemModel = ticketItem
@@ -63,5 +73,32 @@
 
     companion object {
         val MULT = Regex("^(\\d+)[x*](.*)$")
+
+        /** UPC-A, EAN-13 with a leading zero, or UPC-E with its number system and check digit. */
+        private val BARCODE = Regex("^(0?\\d{12}|[01]\\d{7})$")
+
+        /** The long forms of the barcode other than sku itself; none if the check digit is wrong. */
+        private fun barcodeForms(sku: String): List<String> {
+            if (!BARCODE.matches(sku)) return emptyList()
+            val upcA = if (sku.length == 8) expandUpcE(sku) else sku.takeLast(12)
+            if (!checkDigitHolds(upcA)) return emptyList()
+            return listOf(upcA, "0$upcA").filter { it != sku }
+        }
+
+        /** Puts back the zeros UPC-E leaves out; the last digit of the body tells where they go. */
+        private fun expandUpcE(code: String): String {
+            val body = code.substring(1, 7)
+            val last = body[5]
+            val full = when (last) {
+                '0', '1', '2' -> body.take(2) + last + "0000" + body.substring(2, 5)
+                '3' -> body.take(3) + "00000" + body.substring(3, 5)
+                '4' -> body.take(4) + "00000" + body[4]
+                else -> body.take(5) + "0000" + last
+            }
+            return code.take(1) + full + code.takeLast(1)
+        }
+
+        private fun checkDigitHolds(digits: String): Boolean =
+            digits.reversed().mapIndexed { i, c -> (c - '0') * (if (i % 2 == 0) 1 else 3) }.sum() % 10 == 0
     }
 }
